The canvas tests cannot tell the brush from the line. Every stroke the tests make is one press, one move and one release. A brush and a line drawn that way cover the same pixels. The brush case checks its icon and a diagonal, and a line that pretended to be the brush would pass too.

The tests should be able to make a stroke that bends through several points as a finger does. One case should show that the brush keeps every point it passes while the line keeps only where the finger went down and came up. Existing tests should behave as before.

The stroke helper today takes exactly two points. It sends ACTION_DOWN at the first point, one ACTION_MOVE at the second, and ACTION_UP repeating the second, all to the decor view. Every drawing test goes through it with a straight gesture. In eachShapeDrawsItsOwnStrokeAndIcon, the brush (item 0) expects black at (90, 150) and white at (90, 100). The line (item 1) also expects black at (90, 150), and white at (130, 197), which is the arrow head's point. Both checks describe a straight segment from (40, 100) to (140, 200). So the brush case only proves that the brush draws a straight line between the ends, and that is exactly what the line tool does.

The difference between a brush and a line shows only when the finger passes through more than one point between press and release. The brush should record each point. The line should probably just move its end point with each MOVE and use whatever the end is at UP. A helper that can emit only one MOVE cannot express that, so the gap is in the test harness rather than in any single assertion.

I want stroke to accept any number of x, y pairs. Down goes at the first pair, a MOVE at each later pair in order, and UP at the last pair. Turning the signature into float varargs keeps every existing call compiling unchanged. Calls like stroke(40, 100, 140, 200) pass four int literals, and Java widens each to float as a vararg element. Those calls then produce the same three events as now: down at (40, 100), one move and the up at (140, 200). The comment about UP repeating the last point stays true, but it should now say the last MOVE rather than the MOVE.

I considered a second, separately named helper for bent strokes. It would duplicate the decor-view dispatch and the UP convention in two places, and the two would drift. I also considered sending raw touch calls inside the new test. That would repeat the comment about why touches go to the decor view and not to Doodle. One helper that generalises the existing one keeps a single definition of "a finger stroke".

For the new case I use one fixed gesture. It goes right from (40, 100) to (140, 100), then down to (140, 200). The down point and the up point are the same as in the shape test, so the line's expectations carry over directly. I keep it in a static final float array so that both halves of the test send the identical gesture. Passing the array straight to the varargs parameter works without copying.

With the brush, (90, 100) lies on the first leg and (140, 150) on the second, so both should be black. (90, 150) is on the diagonal between the ends and should stay white. That holds whether the brush joins points with straight segments or smooths them with quadratic curves through midpoints. In the smoothed case the first piece runs from (40, 100) to (90, 100). The next curve goes from (90, 100), controlled by (140, 100), to (140, 150), and its midpoint is near (127.5, 112.5), nowhere near (90, 150). So my chosen pixels are endpoints or points on straight runs in either rendering.

After undoing the brush with doodle.back(), as the shape test already does between shapes, I pick item 1 and send the same gesture. If the line only uses the down point and the last move, it draws from (40, 100) to (140, 200). Then (90, 150) is black, as in the existing test. (90, 100) and (140, 150) are white, because the diagonal passes neither. Under the present helper the same six checks cannot even be written. The brush case would read black at (90, 150) and white at (90, 100), which is the reverse of what a real brush with a bend shows.

The existing colours and widths stay at the defaults, black and 5, as the shape test already relies on. I read pixels only at points exactly on a path or well away from every path, so anti-aliasing at the edges does not matter. The mid-leg points are at least 35 pixels from any other stroke of either tool.

Several comments have to stay true. The shape test's comment on points should admit that a straight stroke gives the brush and the line the same path, and point to the new case as what separates them. The file header describes how touches are sent, so it gains a sentence saying a stroke can pass through several points. The helper's javadoc explains the pair layout of its arguments.

Nothing outside the private helper changes shape. touch is the static method that UploadTest reuses, and its signature stays as it is. No assertion in the existing tests is loosened. Each still sends the same events and reads the same pixels. The new test pins down two things: a multi-point gesture reaches the brush as a multi-point path, and the line's result depends only on where the gesture starts and ends.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent, tools are chosen by clicking a button and then an item in the latest alert
  * dialog, and results are checked by reading pixels from Doodle.getBitmap. Each test gets a newly
  * set-up activity, so no drawing carries over between tests. UploadTest reuses the static touch
- * helper.
+ * helper. A stroke can pass through several points, so a tool that keeps the whole path can be
+ * told from one that keeps only its ends.
  */
 package com.calmetro.bugshot;
 
@@ -46,6 +47,9 @@
     private MainActivity activity;
     private Doodle doodle;
 
+    /** A stroke right from (40, 100) to (140, 100), then down to (140, 200). */
+    private static final float[] BENT = {40, 100, 140, 100, 140, 200};
+
     @Before
     public void start() {
         // setup() takes the activity through creation to visible, so the views have been laid out
@@ -62,15 +66,22 @@
         event.recycle();
     }
 
-    /** A stroke on the canvas, through the activity's window as a finger makes it. */
-    private void stroke(float x1, float y1, float x2, float y2) {
+    /**
+     * A stroke on the canvas, through the activity's window as a finger makes it. The points are
+     * x, y pairs: the finger goes down at the first, moves through each of the others in order
+     * and comes up at the last.
+     */
+    private void stroke(float... points) {
         // The touch goes to the decor view so that MainActivity sees it first, because Doodle's
         // dispatchTouchEvent takes no touches itself.
         View window = activity.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(window, MotionEvent.ACTION_MOVE, x2, y2);
-        // UP repeats the last point, so the shape ends where the MOVE left it.
-        touch(window, MotionEvent.ACTION_UP, x2, y2);
+        touch(window, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(window, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        // UP repeats the last point, so the shape ends where the last MOVE left it.
+        int last = points.length - 2;
+        touch(window, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     private void pick(int tool, int item) {
@@ -113,6 +124,8 @@
         // icons[i].
         int[] icons = {R.drawable.brush, R.drawable.line, R.drawable.rect, R.drawable.circle, R.drawable.arrow};
         // Points on each shape drawn from (40, 100) to (140, 200), and one that it leaves white.
+        // A straight stroke gives the brush and the line the same path, so the bent stroke in the
+        // next test is what tells them apart.
         int[][] on = {{90, 150}, {90, 150}, {90, 100}, {181, 100}, {130, 197}};
         // With the default black and width 5, the circle is centred at (40, 100) with radius
         // hypot(100, 100) ≈ 141. So (181, 100) lies on its outline, while (90, 150), about 71 from
@@ -129,6 +142,25 @@
             // The shape is undone before the next one, so the canvas holds one shape at a time.
             doodle.back();
         }
+    }
+
+    @Test
+    public void brushFollowsEveryMoveWhileLineJoinsOnlyTheEnds() {
+        pick(R.id.shape_picker, 0);
+        stroke(BENT);
+        // The brush keeps every point it passes, so both legs are black and the diagonal between
+        // the ends stays white.
+        assertEquals(Color.BLACK, pixel(90, 100));
+        assertEquals(Color.BLACK, pixel(140, 150));
+        assertEquals(Color.WHITE, pixel(90, 150));
+        doodle.back();
+        // The line takes only where the finger went down and where it came up, so the same
+        // gesture gives the diagonal and neither leg.
+        pick(R.id.shape_picker, 1);
+        stroke(BENT);
+        assertEquals(Color.BLACK, pixel(90, 150));
+        assertEquals(Color.WHITE, pixel(90, 100));
+        assertEquals(Color.WHITE, pixel(140, 150));
     }
 
     @Test
